Every load and remove in the favorite series store does its own opening, looping and closing, and the closing only happens when nothing goes wrong. If a query or a row read fails, the cursor and the database handle stay open. The three loaders also carry the same loop three times, so a repair to one is easily missed in the others, and collecting just the ids pulls every column of every favorite. Cursors and handles should be released on failure as well, the access steps should exist once, and collecting ids should read only ids. Results, order, signatures and stored tables must stay as they are.

The three loaders, loadSeries, loadSeriesData and loadIds, are the same method with a different middle. Each works out the table name, ensures the table, builds a select over all columns, gets the readable database, runs the query, walks the cursor with a do/while inside two ifs, and then closes things. Only the step that turns a row into a list entry differs. The two removers repeat the same pattern on a smaller scale: five identical lines apart from where the name comes from.

The weakness that matters is what happens on failure. The calls to cursor.close() and db.close() are plain statements at the end of the path. If rawQuery throws, or a getString in the middle of the loop throws, none of them runs. The exception leaves the method while the cursor and the database are still open. Row reads can really fail on this platform: a row with a very long description can be too large for the cursor window, and that surfaces while the cursor is being moved or read.

The null handling also contradicts itself. The loop sits inside a check that cursor is not null, and then cursor.close() is called again outside that check. So a null cursor would fail at that second close anyway, and a good cursor is closed twice. The second close is harmless, but it shows that the copied block has never been cleaned up, and it is there in all three loaders.

I want one place that owns the sequence of ensuring the table, opening, querying, looping and closing, and a small piece per model that knows only how to read the current row. That gives a private generic method, readRows, a one-method private interface, RowReader, and three constants that implement it. The loaders then come down to one line each, naming the columns, the reader and the list to fill.

The obvious alternative is to leave the three loops alone and wrap each in its own try/finally. It would fix the release problem, but it would triple the new nesting and keep the copies that let the double close spread in the first place. Another is to have a helper return an open cursor to each loader, but then the loaders would still be responsible for closing it and the database behind it, which is exactly the duty I want to take away from them.

I use anonymous classes and try/finally rather than lambdas and try-with-resources. Nothing in these lines tells me which language level or minimum platform version the build is set to, and the plain forms work everywhere. They cost a few more lines, but the risk is nil. Holding the readers as constants also leaves the column-to-field assignments exactly as they stand, so the mapping of each model needs no fresh checking.

The return types differ: loadIds gives a Vector and the other two give an ArrayList. I let the caller of readRows pass in the empty list and get the same object back with its own type, so no casts or copies are needed. Both classes are a List, which is all that readRows needs in order to append. The fragment that shows the series takes its lists through getSeries and getStalkerSeries, so keeping the loaders' signatures and list types keeps that screen as it is.

Replacing moveToFirst plus do/while with a single while over moveToNext does not change which rows are visited. A fresh cursor stands before the first row, so the first moveToNext lands on it. Take a table holding two favorites with vodId 12 and 40: loadIds today returns "12" and "40" in cursor order, and the new loop returns the same two strings. For an empty table moveToFirst is false today and the list stays empty; moveToNext is false at once in the new loop, with the same empty list.

Now take the same two rows and suppose reading the second one throws. Today the first entry has been added, the exception skips both cursor.close() calls and db.close(), and the caller gets the exception while the cursor and the database stay open. With the new lines the inner finally closes the cursor, the outer one closes the database, and the same exception reaches the caller. I do not swallow it and do not return a partial list, because a shortened favorites list would look like lost data.

For loadIds I also narrow the select to vodId. Today it selects everything and reads one column, so each favorite's description, cast and logo address travels through the cursor window for nothing. It also means an oversized description can break a call that never looks at descriptions. The two model loaders keep selecting all columns, since loadSeriesData uses nearly all of them and loadSeries more than half. The order of ids is still whatever order the cursor gives, as the comment on that method says.

The removers go through one private deleteByName, which takes the name as text. I keep String.valueOf at the two callers, so a null name is still matched as the text "null", and the where clause is untouched: removing a favorite by name still removes every row with that name. One tiny shift is that the name is now read before the table is ensured, so passing a null object fails before a table could be created instead of after. No correct call can tell the difference.

ensureTable has the same habit in two spots, so it belongs to the same work. The lookup cursor gets closed in a finally, and the flag becomes the plain result of the count comparison. The writable handle used for creating the table is closed in a finally too. I deliberately do not close the first readable handle when the table already exists: that is how it behaves now, the method is public, and code elsewhere may get a database from the helper around that call. readRows and deleteByName ask for the database after ensureTable returns, so a handle closed during creation does not affect them.

The class comment says each operation closes the database again, which today holds only when nothing fails. I reword it to name the two methods that now do this and to limit the promise to finished reads and deletes. The stored layout does not change. The long-click listeners ask for the account's table name, so they probably work on that table themselves, and that is one more reason to touch neither names nor columns.

A test should pin the results first: a few rows inserted, then all three loaders checked for values, order and list type, plus an account with no table yet that gives empty lists. A row with a NULL vodId should still yield a null entry from loadIds. For removal, two rows with one shared name should both go while a third stays. The failure path is best covered with a row whose description exceeds the cursor window: loadSeries should throw, loadIds on the same table should still return its ids, and the database obtained before the failing call should report itself closed afterwards.

@@ -2,8 +2,9 @@
  * Stores favorite series for each account in a table of its own, inside one SQLite database
  * managed through SQLiteOpenHelper. Table names come from tableNameFor, and every reader and
  * remover calls ensureTable first, so a table appears the first time an account is used rather
- * than in onCreate. Each operation gets the helper's database, runs one query or delete and closes
- * it again, so no handle is held between calls. Rows map to two models: series, with a numeric id,
+ * than in onCreate. All reads go through readRows and all deletes through deleteByName. Both get the
+ * helper's database, run one statement and close it again even if that statement fails, so a
+ * finished read or delete leaves no handle open. Rows map to two models: series, with a numeric id,
  * and SeriesDatum, which also carries age, year, stream command, file flag and a tmdb id.
  */
 package app.history;
@@ -17,6 +18,7 @@
 import com.selberia.client.onair_client.Model.series;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import util.AppUtils;
@@ -56,11 +58,10 @@
         // The name is bound as an argument; DISTINCT and getCount only have to tell zero rows from
         // some.
         Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{tableName});
-        boolean tableExists = false;
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                tableExists = true;
-            }
+        boolean tableExists;
+        try {
+            tableExists = cursor.getCount() > 0;
+        } finally {
             cursor.close();
         }
         if (!tableExists) {
@@ -88,8 +89,11 @@
                     "vodHasFiles" + " TEXT," +
                     "movietmdbid" + " TEXT," +
                     "orgVodGenre" + " TEXT)";
-            db2.execSQL(CREATE_TABLE);
-            db2.close();
+            try {
+                db2.execSQL(CREATE_TABLE);
+            } finally {
+                db2.close();
+            }
         }
     }
 
@@ -104,22 +108,26 @@
      * as the text "null".
      */
     public void removeSeries(series series1,String username) {
+        deleteByName(String.valueOf(series1.getName()), username);
+    }
+
+    /**
+     * Runs the same name-keyed delete as removeSeries, taking the name from a SeriesDatum.
+     */
+    public void removeDatum(SeriesDatum series,String username) {
+        deleteByName(String.valueOf(series.getName()), username);
+    }
+
+    // The one delete behind both removers; the handle is closed even when the delete throws.
+    private void deleteByName(String name, String username) {
         String table = tableNameFor(username);
         ensureTable(table);
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(quoteIdentifier(table), "vodName = ?", new String[] {String.valueOf(series1.getName())});
-        db.close();
-    }
-
-    /**
-     * Runs the same name-keyed delete as removeSeries, taking the name from a SeriesDatum.
-     */
-    public void removeDatum(SeriesDatum series,String username) {
-        String table = tableNameFor(username);
-        ensureTable(table);
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(quoteIdentifier(table), "vodName = ?", new String[] {String.valueOf(series.getName())});
-        db.close();
+        try {
+            db.delete(quoteIdentifier(table), "vodName = ?", new String[] {name});
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -127,18 +135,13 @@
      * are mapped, and chDate fills both the release date and the last-modified value.
      */
     public ArrayList<series> loadSeries(String username) {
-        String selectTabQuery;
-        String table = tableNameFor(username);
-        ensureTable(table);
-        ArrayList<series> vodList = new ArrayList<series>();
-        selectTabQuery = "SELECT" + " * FROM " + quoteIdentifier(table);
-        SQLiteDatabase db = this.getReadableDatabase();
-        vodList.clear();
-        // The query has no placeholders, so an empty argument array is passed.
-        Cursor cursor = db.rawQuery(selectTabQuery,new String[]{});
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
+        return readRows(username, "*", SERIES_ROW, new ArrayList<series>());
+    }
+
+    private static final RowReader<series> SERIES_ROW =
+            new RowReader<series>() {
+                @Override
+                public series read(Cursor cursor) {
                     series vodPojo = new series();
                     vodPojo.setSeriesId(cursor.getInt(cursor.getColumnIndex("vodId")));
                     vodPojo.setName(cursor.getString(cursor.getColumnIndex("vodName")));
@@ -150,32 +153,22 @@
                     vodPojo.setDirector(cursor.getString(cursor.getColumnIndex("vodDirector")));
                     vodPojo.setCast(cursor.getString(cursor.getColumnIndex("vodActor")));
                     vodPojo.setPlot(cursor.getString(cursor.getColumnIndex("vodDesc")));
-                    vodList.add(vodPojo);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        cursor.close();
-        db.close();
-        return vodList;
-    }
+                    return vodPojo;
+                }
+            };
 
     /**
      * Maps every column except orgVodGenre into SeriesDatum, keeping vodId and the tmdb id as
      * text.
      */
     public ArrayList<SeriesDatum> loadSeriesData(String username) {
-        String selectTabQuery;
-        String table = tableNameFor(username);
-        ensureTable(table);
-        ArrayList<SeriesDatum> vodList = new ArrayList<SeriesDatum>();
-        selectTabQuery = "SELECT" + " * FROM " + quoteIdentifier(table);
-        SQLiteDatabase db = this.getReadableDatabase();
-        vodList.clear();
-        Cursor cursor = db.rawQuery(selectTabQuery,new String[]{});
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
+        return readRows(username, "*", DATUM_ROW, new ArrayList<SeriesDatum>());
+    }
+
+    private static final RowReader<SeriesDatum> DATUM_ROW =
+            new RowReader<SeriesDatum>() {
+                @Override
+                public SeriesDatum read(Cursor cursor) {
                     SeriesDatum vodPojo = new SeriesDatum();
                     vodPojo.setId(cursor.getString(cursor.getColumnIndex("vodId")));
                     vodPojo.setName(cursor.getString(cursor.getColumnIndex("vodName")));
@@ -193,40 +186,55 @@
                     // number; text that is not numeric reads as 0.
                     vodPojo.hasFiles = cursor.getInt(cursor.getColumnIndex("vodHasFiles"));
                     vodPojo.tmdb_id = (cursor.getString(cursor.getColumnIndex("movietmdbid")));
-
-                    vodList.add(vodPojo);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        cursor.close();
-        db.close();
-        return vodList;
-    }
+                    return vodPojo;
+                }
+            };
+
     /**
      * Collects vodId for every row, in cursor order. The column is INTEGER, so the values come
      * back as decimal strings, and a NULL gives a null entry.
      */
     public Vector<String> loadIds(String username) {
-        String selectTabQuery;
+        return readRows(username, "vodId", ID_ROW, new Vector<String>());
+    }
+
+    private static final RowReader<String> ID_ROW =
+            new RowReader<String>() {
+                @Override
+                public String read(Cursor cursor) {
+                    return cursor.getString(cursor.getColumnIndex("vodId"));
+                }
+            };
+
+    // Turns the row the cursor stands on into one list entry; it must not move the cursor.
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Appends one entry per row of the account's table to rows and returns that same list. The
+     * columns text goes into the SELECT as it is, so it has to come from this class. The cursor
+     * and the database are closed even when the query or a row read throws.
+     */
+    private <T, L extends List<T>> L readRows(String username, String columns,
+                                              RowReader<T> reader, L rows) {
         String table = tableNameFor(username);
         ensureTable(table);
-        Vector<String> vodList = new Vector<String>();
-        selectTabQuery = "SELECT" + " * FROM " + quoteIdentifier(table);
         SQLiteDatabase db = this.getReadableDatabase();
-        vodList.clear();
-        Cursor cursor = db.rawQuery(selectTabQuery,new String[]{});
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    vodList.add(cursor.getString(cursor.getColumnIndex("vodId")));
-                } while (cursor.moveToNext());
+        try {
+            // The query has no placeholders, so an empty argument array is passed.
+            Cursor cursor = db.rawQuery("SELECT " + columns + " FROM " + quoteIdentifier(table), new String[]{});
+            try {
+                while (cursor.moveToNext()) {
+                    rows.add(reader.read(cursor));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
-        }
-        cursor.close();
-        db.close();
-        return vodList;
+        } finally {
+            db.close();
+        }
+        return rows;
     }
 
     // The names the series list listeners call the members above by.
